On Unix-like systems, a cached resource whose relative name uses backslashes, such as dir\a.xml, gets a local path that treats the whole name as one odd file name, while its URL correctly points into dir. The local path should follow the same directory structure as the URL.

The two locations of one resource disagree. getBaseUrl turns every backslash in the file name into "/", in both the url form and the server, port and alias form. getBaseDir appends getFileName() untouched. On Windows that does no harm, because the backslash is the separator there. Elsewhere it is an ordinary character, so the directory part of the name is lost and the file lands directly under the solution directory with a backslash in its name.

Take installdatapath as /data, solution as sol and the file name dir\a.xml, with "/" as the platform separator. Today getBaseDir gives /data/SOURCE/sol/dir\a.xml, while the URL ends in /dir/a.xml. With the change the path is /data/SOURCE/sol/dir/a.xml and the URL is unchanged. The name dir/a.xml gives /data/SOURCE/sol/dir/a.xml both before and after. On Windows, replacing a backslash with the platform separator replaces it with itself, so paths there stay exactly as they are.

I use File.separatorChar for the path rather than a fixed "/", because a fixed "/" would needlessly alter the strings Windows produces today. Since the rule is otherwise the one the URL already applies, I put it in one small private method that takes the separator, and both getters call it. A plain character replace gives the same URL text as the present replaceAll with its escaped pattern and is easier to read. I leave forward slashes alone, so names that already work are not rewritten.

One visible consequence is that files already stored on Unix under a name containing a backslash are no longer found at the new path; they would probably be fetched again, leaving the old ones as strays. Callers build the name by joining a full file name and an extension, so it is never null here. Whatever creates parent directories from this path should now see the real subdirectory, which still has to be checked. A test should pin the path for dir\a.xml and dir/a.xml using File.separatorChar, and both URL forms for the backslash name.

@@ -50,7 +50,16 @@
 	public String getBaseDir() {
 		// Unlike the other contexts, the base dir here already ends with the file name, for
 		// example installdatapath/SOURCE/sol/dir/a.xml.
-		return params.getProperty("all.host.installdatapath")+File.separatorChar+"SOURCE"+File.separatorChar+solution+File.separatorChar + getFileName();
+		// Backslashes in the file name become the platform separator, so that Windows-style
+		// relative paths lead into real subdirectories on every platform.
+		return params.getProperty("all.host.installdatapath")+File.separatorChar+"SOURCE"+File.separatorChar+solution+File.separatorChar + fileNameSeparatedBy(File.separatorChar);
+	}
+
+	/**
+	 * File name with every backslash replaced by the given separator. A "/" is left as it is.
+	 */
+	private String fileNameSeparatedBy(char separator) {
+		return getFileName().replace('\\', separator);
 	}
 	
 	public String getBaseDirWithoutFilaName(){
@@ -59,12 +68,13 @@
 
 	@Override
 	public String getBaseUrl() {
+		// Backslashes in the file name become "/" so that Windows-style relative paths form a
+		// valid URL.
+		String urlFileName = fileNameSeparatedBy('/');
 		if(url!=null){
-			// Backslashes in the file name become "/" so that Windows-style relative paths form a
-			// valid URL.
-			return url + "/" +getFileName().replaceAll("\\\\", "/");
+			return url + "/" + urlFileName;
 		}else{
-			return "http://" + server + ":" + port + "/" + alias + "/" + getFileName().replaceAll("\\\\", "/");
+			return "http://" + server + ":" + port + "/" + alias + "/" + urlFileName;
 		}
 	}
 
